The event cloud proxies can only act on one quadruple or one pattern per call. Adding or deleting a batch costs one full request round per element, and each element travels in its own message even when many share a graph. I would like the proxy base to accept a whole collection of quadruples and patterns and handle them in a single round. Elements of the same graph should travel together, and the answers should come back merged as they do today. Single-element calls must keep answering exactly as before, and an empty batch should answer an empty list.

Today `send(Quadruple, boolean)` wraps one quadruple in a `QuadruplesRequest` and hands a one-element list to the inherited `send(List, …, ResponseCombiner)`. The request's constructor computes the routing key from the quadruple's graph. A graph of `Node.ANY` gives null, which presumably means every peer. Any other graph gives its string form. On the peer, `handle` either adds the quadruple and answers a one-element `ArrayList<Boolean>`, or runs `find` or `delete` for a pattern and answers that list. The `ALL` combiner concatenates whatever lists the responses hold.

The inherited `send` already takes a list of requests and a combiner, so the underlying machinery can probably dispatch several requests in one round and merge their answers. This class never uses that. Every batch a subclass wants to process has to call `send` once per element. The put/get proxy checks `send(quadruple, false).contains(true)` to learn whether an add was new, and it has a `delete(Collection)` method that probably loops over single calls. The subscribe proxy fetches a compound event through one pattern. So the cost of the missing batch path falls on the subclasses, and they cannot fix it themselves, because `QuadruplesRequest` is private here.

I want a second `send` that takes a `Collection<? extends Quadruple>` and the same `delete` flag, and performs everything in one call to the inherited `send`. The obvious alternative is to build one `QuadruplesRequest` per element and pass them all at once. That already saves rounds. But quadruples of the same graph go to the same peers, so they would still be shipped as separate messages to the same place. I would rather group them by routing key and let one request carry a list of quadruples. `handle` then loops over its list and collects all answers into one `ArrayList<Object>`: a `Boolean` for each plain quadruple, and the elements of the found or deleted list for each pattern.

The routing key therefore has to come out of the request constructor. The request will take the key and the list, and a small static `graphOf` helper keeps the existing rule of null for `Node.ANY` and `toString()` otherwise. Grouping uses a `LinkedHashMap` keyed by that string. A null key is legal there, so every any-graph pattern in a batch lands in a single broadcast request instead of several. Keeping insertion order makes the requests go out in the order their graphs first appear. That is only a nicety, because the combiner's order of responses is up to the base class. The documentation should promise order within a graph only.

The single-element `send` becomes a delegation: it wraps the quadruple in `Arrays.asList` and calls the collection form. For one element the grouping yields one entry with the same key the old constructor computed. One request goes out exactly as before. An add answers a list holding one `Boolean`, a pattern answers the peer's list, and `ALL` merges the same content. So `contains(true)` and the pattern callers see what they see today. Overload resolution is safe: a `Quadruple` or `QuadruplePattern` argument picks the existing signature, and only a collection picks the new one.

Take an example: three plain quadruples, two in graph g1 and one in g2, with `delete` false. Today that is three calls, three requests and three rounds, giving for instance [true], [false] and [true] separately. With the new method it is one call. The map holds g1 → two quadruples and g2 → one, so two requests leave in one round. The merged answer holds the three booleans, say [true, false, true] or [true, true, false] depending on response order. Second example: a pattern with any graph plus a pattern for g1 with `delete` true. Both patterns are deleted, one request broadcast with key null and one routed to g1. The answer is the concatenation of the deleted quadruples.

Edge cases. An empty collection would produce no requests, and I do not want to depend on how the base class treats an empty request list. So the method returns a fresh empty list before routing anything. A null graph still fails in `toString()`, exactly as the old constructor did, so nothing changes there. The `delete` flag keeps its meaning: it only affects patterns, and plain quadruples in the same batch are still added. Mixing adds and pattern deletions in one batch therefore works. Overlapping patterns in one batch may find the same quadruple twice, once from each pattern. That follows naturally from concatenation and matches what two separate calls would give.

On the peer side I cast each `find`/`delete` result to `List<?>` before `addAll`. The `ALL` combiner already treats every response as a `List`, so this assumption is not new. Plain adds use `results.add(semanticPeer.add(quadruple))`, which boxes the boolean as before. The quadruples list is an `ArrayList`, which is serializable, so the request remains something that can travel. The field type is `ArrayList<Quadruple>` so that this is explicit. `Arrays` stays imported for the delegation; `Collection`, `LinkedHashMap` and `Map` are new imports.

Some comments need adjusting. The class comment should say that batches go in one round. The `ALL` comment speaks of "quadruples" though add answers are booleans, and batches make that mix more common, so I will call them answers. The request's comment must describe a list of quadruples for one graph or for all peers.

A test should check several things. A single add still yields a one-element list whose `contains(true)` matches the old behaviour. A batch spanning two graphs issues exactly two requests and returns one answer per plain quadruple. An empty batch returns an empty list without contacting any peer. A batch of patterns with `delete` true removes everything the patterns match and returns the removed quadruples.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
@@ -22,9 +25,12 @@
 import fr.inria.eventcloud.overlay.SemanticPeer;
 import fr.inria.eventcloud.overlay.SemanticPeerImpl;
 
-/** The base of the proxies of an event cloud: they reach its semantic peers through their cache. */
+/**
+ * The base of the proxies of an event cloud: they reach its semantic peers through their cache, one
+ * quadruple or a whole batch of them in one round.
+ */
 public abstract class EventCloudProxy extends ProxyImpl implements BindingController {
-    /** The quadruples the responses hold, together. */
+    /** The answers the responses hold, together. */
     private static final ResponseCombiner ALL = (responses, context) -> {
         ArrayList<Object> all = new ArrayList<Object>();
         for (Response response : responses) {
@@ -33,25 +39,39 @@
         return all;
     };
 
-    /** Adds a quadruple, or finds or deletes what a pattern matches, on the peers responsible. */
+    /**
+     * Adds quadruples, or finds or deletes what patterns match, on the peers responsible for one graph (or
+     * on all of them when the graph is any).
+     */
     private static final class QuadruplesRequest extends Request {
-        private final Quadruple quadruple;
+        private final ArrayList<Quadruple> quadruples;
         private final boolean delete;
 
-        QuadruplesRequest(Quadruple quadruple, boolean delete) {
-            super(quadruple.getGraph() == Node.ANY ? null : quadruple.getGraph().toString());
-            this.quadruple = quadruple;
+        QuadruplesRequest(String graph, ArrayList<Quadruple> quadruples, boolean delete) {
+            super(graph);
+            this.quadruples = quadruples;
             this.delete = delete;
         }
 
         public Serializable handle(PeerImpl peer) {
             SemanticPeerImpl semanticPeer = (SemanticPeerImpl) peer;
-            if (!(quadruple instanceof QuadruplePattern)) {
-                return new ArrayList<Boolean>(Arrays.asList(semanticPeer.add(quadruple)));
+            ArrayList<Object> results = new ArrayList<Object>();
+            for (Quadruple quadruple : quadruples) {
+                if (!(quadruple instanceof QuadruplePattern)) {
+                    results.add(semanticPeer.add(quadruple));
+                } else if (delete) {
+                    results.addAll((List<?>) semanticPeer.delete((QuadruplePattern) quadruple));
+                } else {
+                    results.addAll((List<?>) semanticPeer.find((QuadruplePattern) quadruple));
+                }
             }
-            QuadruplePattern pattern = (QuadruplePattern) quadruple;
-            return delete ? semanticPeer.delete(pattern) : semanticPeer.find(pattern);
+            return results;
         }
+    }
+
+    /** The graph a quadruple is routed by, or null when it may lie in any graph. */
+    private static String graphOf(Quadruple quadruple) {
+        return quadruple.getGraph() == Node.ANY ? null : quadruple.getGraph().toString();
     }
 
     /**
@@ -59,7 +79,34 @@
      * pattern matches, on the peers responsible.
      */
     protected List<?> send(Quadruple quadruple, boolean delete) {
-        return (List<?>) send(Arrays.asList(new QuadruplesRequest(quadruple, delete)), null, ALL);
+        return send(Arrays.asList(quadruple), delete);
+    }
+
+    /**
+     * Adds quadruples (answering, for each, whether it was new), or finds or deletes what patterns match,
+     * on the peers responsible, in one round: the quadruples of a same graph travel in one request. The
+     * answers are gathered in one list, in the order of the quadruples within a graph only; an empty
+     * collection answers an empty list.
+     */
+    protected List<?> send(Collection<? extends Quadruple> quadruples, boolean delete) {
+        Map<String, ArrayList<Quadruple>> byGraph = new LinkedHashMap<String, ArrayList<Quadruple>>();
+        for (Quadruple quadruple : quadruples) {
+            String graph = graphOf(quadruple);
+            ArrayList<Quadruple> group = byGraph.get(graph);
+            if (group == null) {
+                group = new ArrayList<Quadruple>();
+                byGraph.put(graph, group);
+            }
+            group.add(quadruple);
+        }
+        if (byGraph.isEmpty()) {
+            return new ArrayList<Object>();
+        }
+        List<Request> requests = new ArrayList<Request>();
+        for (Map.Entry<String, ArrayList<Quadruple>> entry : byGraph.entrySet()) {
+            requests.add(new QuadruplesRequest(entry.getKey(), entry.getValue(), delete));
+        }
+        return (List<?>) send(requests, null, ALL);
     }
 
     /** The name proxies of this kind are bound under, followed by an id. */
